The Exit button of the "Create new document" dialog ends the whole program, even though this dialog is opened from the management window. Clicking it throws away that window and everything else open. Closing the dialog with its title-bar button has the opposite problem: every Print and Continue dialog opened from it stays on screen without its document, and a standalone run keeps going. Exit should close only this document dialog, together with the dialogs it opened, and return the user to whatever opened it. The title-bar close should tidy up the same way.

The Exit button's listener calls System.exit(0), and the comment above it says so plainly: it ends the JVM and closes every window of the program. That fits when Document is run on its own through its main method. It does not fit the way the program normally uses it. The management window creates it with new Document().setVisible(true), so Document is a secondary dialog. A user who presses Exit to leave the document screen loses the main management window too, and anything else open there.

The title-bar close button goes the other way. The constructor sets DISPOSE_ON_CLOSE, so the Document itself is disposed. But Print and Continue each construct a new dialog on every click and hand it TextFieldInput. Those dialogs are never passed an owner, so nothing ties their lifetime to the Document. After the Document closes they probably stay on screen and still hold a reference to a text field whose window is gone. In a standalone run, a displayable leftover dialog also keeps the AWT event thread alive, so the process does not end.

Both faults come from the same gap. Document opens child windows and then forgets them, so it has no way to close only what belongs to it. The easiest tool for "close" was therefore to end the process. The fix is for Document to keep track of the dialogs it opens and to dispose them when it is itself disposed. Exit can then simply dispose the Document.

I put the cleanup in a WindowAdapter whose windowClosed method disposes the remembered dialogs. I prefer this to doing the cleanup inside the Exit listener alone. windowClosed fires whenever the Document is disposed: through Exit calling dispose(), and through the title-bar button via DISPOSE_ON_CLOSE. One place then covers both exits from the dialog. The listener goes right after the setDefaultCloseOperation call in the constructor, with a comment saying why it is there.

The Exit listener becomes a call to dispose(). Inside the anonymous ActionListener that name resolves to the enclosing Document's dispose, the same way TextFieldInput already resolves to the enclosing field in the Delete listener. The comment above it has to change, because it now describes the opposite behaviour.

For tracking, I add a private final List of Window to hold the opened dialogs. Continue and Print then hand their freshly constructed dialog to a small private method that records it and shows it. This relies on SaveDocument and Print being window classes. The header comment and the existing calls describe them as dialogs opened with setVisible(true), so they are probably JDialog subclasses. That still has to be checked when compiling. Their constructors stay exactly as they are called today, taking the JTextField.

I considered reusing a single Print and a single SaveDocument instead of creating one per click, which would make tracking trivial. I decided against it. The existing comments stress that the field object is passed and that each click makes a fresh instance. The child dialogs may well read the text when they are constructed, and reusing an old instance could then show stale text. That behaviour is not part of this problem, so each click still creates a new dialog, and only its lifetime is now tied to the Document.

I also considered handing the Document to the children as their owner, which Swing would then dispose automatically. That needs new constructors in Print and SaveDocument, which lie outside this file. Another option was to keep System.exit(0) only when main started the dialog. I rejected that too, because a standalone run does not need it. When the Document and its children are disposed and no other window is left, the AWT event thread normally shuts down and the JVM ends on its own.

The list could grow without bound if a user keeps opening and closing Print dialogs. So before recording a new dialog, the helper drops every entry whose isDisplayable() is false. That means it has already been disposed, for instance by its own close button if it uses DISPOSE_ON_CLOSE. The loop runs backwards over indices, so removing entries does not skip any. A dialog that was only hidden stays in the list and is disposed when the Document closes, which is the intended outcome.

The dialog is recorded before setVisible(true) is called. If SaveDocument or Print turns out to be modal, setVisible blocks until that dialog closes, and recording afterwards would be pointless. While a modal child is up, the Document's Exit button cannot be clicked anyway, so there is no race there. The cleanup method copies the list and clears it before disposing anything. This keeps the iteration safe even if disposing a child somehow leads back into this Document. dispose on an already disposed window is harmless, and the Document's own windowClosed only fires once per real disposal.

Take a standalone run with two Print dialogs open. Today, closing the Document with the title-bar button disposes only the Document. Both Print dialogs stay visible and the process keeps running. Pressing Exit instead kills all three windows through System.exit(0). With the change, both paths dispose the Document. windowClosed then disposes both Print dialogs, no window remains, and the process ends normally.

Now take the usual route from the management window with one SaveDocument open. Today Exit closes the management window, the Document and the SaveDocument, and the program stops. With the change, the Document and the SaveDocument close, and the management window stays where it was, ready for the next action. This is the one difference callers see, and it is the purpose of the change. The call new Document().setVisible(true) still compiles and behaves the same until Exit is pressed.

The file's header comment currently says Exit ends the program, so it is rewritten to say that Exit closes this dialog and the dialogs it opened while the rest of the program keeps running. The comments on the Continue and Print listeners keep their remarks about passing the field object and about a fresh instance per click, and add that the instance is remembered. Delete, the layout, the title, the icon and the centring stay untouched. The change needs imports for Window, WindowAdapter, WindowEvent, ArrayList and List.

A test should open a Document with a parent frame already showing, click Continue and Print, then click Exit. It should assert that the parent frame is still displayable, and that the Document and both child dialogs no longer are. A second case closes the Document through a WINDOW_CLOSING event instead of Exit and expects the same result for the children. A third opens and disposes a Print dialog several times before closing the Document, to pin down that closed dialogs are dropped from the list rather than piling up.

@@ -1,15 +1,22 @@
 /*
  * Builds a dialog with one large editable text field and four buttons: Delete empties the field,
- * Print and Continue each open a new dialog that is handed the field itself, and Exit ends the
- * program. The field is the only state shared between the buttons and the dialogs they open.
+ * Print and Continue each open a new dialog that is handed the field itself, and Exit closes this
+ * dialog together with every Print and Continue dialog it opened, leaving the rest of the program
+ * running. The field is the only state shared between the buttons and the dialogs they open.
  */
 package ixrara;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +32,8 @@
 	private JPanel contentPane;
 	/** The text of this Document, which its Delete, Continue and Print buttons work on. */
 	public JTextField TextFieldInput;
+	/** The Print and SaveDocument dialogs opened from this Document that may still be on screen. */
+	private final List<Window> openedDialogs = new ArrayList<Window>();
 
 	
 	/**
@@ -50,6 +59,13 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage("D:\\Privat\\Homepageordner\\HTML und JAVA-Testseiten und Projekte\\JAVA projects\\Valleno_Managementsystem_Version_1.2\\linoz_developments_klein.png"));
 		setBackground(new Color(0, 153, 255));
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Whether this Document is closed with Exit or with the window's close button, the
+		// dialogs it opened go with it, so none is left behind without its Document.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent event) {
+				closeOpenedDialogs();
+			}
+		});
 		setBounds(100, 100, 879, 530);
 		contentPane = new JPanel();
 		contentPane.setForeground(UIManager.getColor("120,200,120"));
@@ -70,8 +86,9 @@
 		btnContinue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Passes the JTextField object rather than a copy of its current text, and each
-				// click creates another SaveDocument instance.
-				new SaveDocument(TextFieldInput).setVisible(true);
+				// click creates another SaveDocument instance, which is remembered so that it is
+				// closed together with this Document.
+				openDialog(new SaveDocument(TextFieldInput));
 			}
 		});
 		btnContinue.setBounds(743, 455, 100, 23);
@@ -83,8 +100,10 @@
 		JButton btnExit = new JButton("Exit");
 		btnExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Ends the whole JVM, closing every window of the program, not only this dialog.
-				System.exit(0);
+				// Closes only this Document and the dialogs opened from it; the window that
+				// opened this Document stays open. When Document runs on its own through main,
+				// closing its last window normally lets the program end as well.
+				dispose();
 			}
 		});
 		btnExit.setBounds(631, 455, 100, 23);
@@ -135,8 +154,8 @@
 		btnPrint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Like Continue, hands over the field object itself, and a fresh Print dialog
-				// opens on every click.
-				new Print(TextFieldInput).setVisible(true);
+				// opens on every click; it is remembered so that it closes with this Document.
+				openDialog(new Print(TextFieldInput));
 			}
 		});
 		btnPrint.setBounds(32, 455, 120, 23);
@@ -147,4 +166,29 @@
 		// position is replaced.
 		setLocationRelativeTo(null);
 	}
+	
+	/**
+	 * Shows a dialog opened from this Document and remembers it, so that it is closed together
+	 * with this Document. Dialogs that have already been disposed are forgotten first.
+	 */
+	private void openDialog(Window dialog) {
+		for (int i = openedDialogs.size() - 1; i >= 0; i--) {
+			if (!openedDialogs.get(i).isDisplayable()) {
+				openedDialogs.remove(i);
+			}
+		}
+		openedDialogs.add(dialog);
+		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Disposes every dialog opened from this Document that is still open.
+	 */
+	private void closeOpenedDialogs() {
+		List<Window> dialogs = new ArrayList<Window>(openedDialogs);
+		openedDialogs.clear();
+		for (Window dialog : dialogs) {
+			dialog.dispose();
+		}
+	}
 }
